On the address form, pressing the keyboard's Done key (or Enter on a hardware keyboard) in any field does nothing useful. The user has to close the keyboard and reach for the save button, even when the form is complete and the button is already enabled. Done should save the form exactly as tapping the button would, but only while the button is enabled. When it is not, the key should keep its usual behaviour. Screens that embed this binding need a way to switch this off. By default it should be on.

The binding wires each of the nine text views to the AddressForm through a FormWatcher. Typing writes into the form, and executeBindings writes the form back into the views. Nothing in the constructor touches the keyboard's editor action, so the views handle Done and Enter with the platform default. On a single-line field that means the soft keyboard either closes or focus moves on. The save button (slot 10) is exposed as submitButton so that the form's validity observer can enable it. Saving therefore always needs a tap on the button, even after the user has typed the last value and pressed Done.

The binding already knows every input view and already holds the button. That makes it a natural single place to connect the two. Doing it in the fragment would mean reaching into nine views that the fragment mostly knows under misleading names. It only uses lastNameInput and postalCodeInput directly.

I plan one shared editor-action listener attached to every field: countryInput, nameInput, lastNameInput, postalCodeInput, cityInput, stateInput, streetInput, numberInput and phoneInput. I considered putting it only on the field that comes last on screen. The layout order does not follow the slot order, though, and the form's property names do not match what the fields hold. Guessing the last field would be fragile. Any field that shows a Next action never reports IME_ACTION_DONE, so attaching the listener everywhere only takes effect where the keyboard really offers Done or a hardware Enter is pressed. countryInput is an AutoCompleteTextView rather than a TextInputEditText, but it is still a TextView and accepts the same listener.

The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The other is actionId equal to EditorInfo.IME_NULL with a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is what a hardware keyboard produces on a single-line field. Anything else returns false, so Next, Search and similar actions behave exactly as they do now.

The enabled check matters. View.performClick runs the click listener whether or not the view is enabled. If the listener simply called performClick, a half-filled form could be submitted from the keyboard even though the validity observer has disabled the button. The listener therefore clicks only when submitButton.isEnabled() is true. Otherwise it returns false and leaves the platform's default in place, so the keyboard still closes as it does today. The click probably reaches the fragment's save handler through whatever listener is set on saveButton, since submitButton is that same object.

Hardware Enter arrives twice, as ACTION_DOWN and then ACTION_UP. The listener clicks on the down event only. It consumes the matching up event without clicking again. Otherwise one key press could save twice, or the release could fall through to default handling after the save has already started. The up check comes before the enabled check because the button may well be disabled by then while the save is loading. The press that submitted should still be swallowed whole.

Some screens may not want this, so I add a submitOnDone flag that starts true and a public setter. When the flag is off, the listener returns false for everything, which matches today's behaviour exactly. The flag is a plain field initialised at its declaration. Java runs field initialisers after super(...) and before the rest of the constructor body, which is the same ordering that lets submitButton = saveButton work. The listener only reads the flag when a key is pressed, long after construction, so its value is settled. I also extend the javadoc on submitButton so it mentions the new way it gets clicked.

Example one: a complete form, the button enabled, and the user presses Done on the soft keyboard in the phoneInput field. Today onEditorAction falls to the default, the keyboard hides and nothing is saved. With the change, actionId is IME_ACTION_DONE, the event is null, submitOnDone is true and the button is enabled. So performClick runs once, the listener returns true and the save starts. Example two: the same Done press while the city is still empty and the button is disabled. Today the keyboard hides. With the change, the enabled check fails, the listener returns false and the keyboard hides just as before, with no save.

Nothing that callers use changes. The fragment still inflates the binding and calls setFragment and setViewModel. It still reads the layouts and the two exposed inputs, and the dirty-flag logic is untouched. The only new imports are KeyEvent and EditorInfo from the platform. TextView is already imported for the setText helper.

A test should press Done on a field with the button enabled and check the click listener runs exactly once. It should do the same with the button disabled and check that nothing runs and false is returned. It should send an Enter down and up pair and check for a single click. It should send a Next action and check it is ignored. Finally, it should turn the option off and check that Done no longer clicks.

@@ -3,7 +3,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -65,8 +67,13 @@
     /**
      * The save button (slot 10), under the name the form's validity observer enables it by
      * (app/callbacks3/PatientDashboardObserver kind 1). The parent constructor has set it already.
+     * The keyboard's done key in any field clicks it too while it is enabled, unless that is
+     * turned off with {@link #setSubmitOnDone(boolean)}.
      */
     public final LoadingMaterialButton submitButton = saveButton;
+
+    /** Whether the keyboard's done key submits the form; on by default. */
+    private boolean submitOnDone = true;
 
     public long mDirtyFlags;
 
@@ -123,6 +130,17 @@
         streetInput.addTextChangedListener(new FormWatcher(7));
         numberInput.addTextChangedListener(new FormWatcher(8));
         phoneInput.addTextChangedListener(new FormWatcher(9));
+        // The keyboard's done key in any field submits the form, as the save button would.
+        DoneListener doneListener = new DoneListener();
+        countryInput.setOnEditorActionListener(doneListener);
+        nameInput.setOnEditorActionListener(doneListener);
+        lastNameInput.setOnEditorActionListener(doneListener);
+        postalCodeInput.setOnEditorActionListener(doneListener);
+        cityInput.setOnEditorActionListener(doneListener);
+        stateInput.setOnEditorActionListener(doneListener);
+        streetInput.setOnEditorActionListener(doneListener);
+        numberInput.setOnEditorActionListener(doneListener);
+        phoneInput.setOnEditorActionListener(doneListener);
         invalidateAll();
     }
 
@@ -163,6 +181,31 @@
         }
     }
 
+    /**
+     * Clicks the save button when a field's done key (or a hardware enter) is pressed and the
+     * button is enabled; otherwise leaves the key to its default handling.
+     */
+    final class DoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!done || !submitOnDone) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The release of the key that submitted: swallow it so it saves only once.
+                return true;
+            }
+            if (!submitButton.isEnabled()) {
+                return false;
+            }
+            submitButton.performClick();
+            return true;
+        }
+    }
+
     @Override
     public final void setFragment(LanbeRoAddressFragment fragment) {
         this.fragment = fragment;
@@ -253,6 +296,11 @@
         }
     }
 
+    /** Turns submitting the form with the keyboard's done key on or off; it is on by default. */
+    public final void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
+    }
+
     public static FragmentLanbeRoAddressBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return (FragmentLanbeRoAddressBinding) PrescriptionAddressBinding.inflate(inflater, root, attachToRoot);
     }
